The test of an unauthorized answer says in a comment that the token is refreshed and that the request is not sent again, but it checks neither. It only looks at the status and the body, which would be the same after a needless retry. There is also no case for an answer that succeeds, so an interceptor that refreshes the token on every answer would go unnoticed. Please make the tests pin down how often the request goes out and the token is refreshed, for a 401 and for a 200, with the existing checks kept.

The unauthorized test states its expectation in a comment: the token is refreshed, but the request carried none, so it is not sent again. Its assertions only compare the status with 401 and the body with "denied". Nothing records whether `refreshToken` was called on the proxy, or how many times the inner interceptor was reached. The sentence that explains the case is therefore the part that the case does not verify.

The gap matters because of how the chain is built. The inner interceptor always produces the same 401 with the same body, whatever it is asked. Suppose `CVSInterceptor` sent the request a second time after the refresh. The inner interceptor would answer 401 and "denied" again, and both current assertions would pass. The same holds if the refresh were skipped altogether, since the answer handed back would look no different. Only counting at the two stand-ins can tell these situations apart.

The other half of the gap is the status itself. The 401 is written directly into the inner interceptor, so the file has no way to see what happens to an answer that needs no handling. A refresh on a successful answer would be a pointless session call on every request, and it is the natural counterpart of the 401 case. I want the status, the message and the body to be chosen by each test, with the chain otherwise identical.

So I turn the setup of the unauthorized test into a private helper, `answerThroughInterceptor`, which takes those three values, builds the proxy and the client as before, executes one call and returns the `Response`. Two private counters, `refreshes` and `sends`, sit next to it. The alternative is to copy the proxy and the chain into a second test, but that duplicates the least readable lines of the class, including the unchecked cast. Returning the response instead of the client also keeps the request in one place.

The counters are plain `Int` properties. That is enough here, because the call goes through `execute()`, which runs the interceptors on the calling thread, and the proxy answers the callback immediately. JUnit creates a new instance of the class for each test method, so both counters start at 0 every time and need no reset. I raise `refreshes` before invoking the callback, so the call is counted even if the callback throws. I raise `sends` as the first statement of the inner interceptor, so every pass through it counts.

With the values of the existing case, 401 and "denied", the present lines accept one send and two sends alike. With the new lines, one refresh and one send pass, while a resend makes `sends` 2 and fails against the expected 1. With 200 and "granted", there is no present case at all. The new one expects `refreshes` to be 0 and `sends` to be 1, then checks that the status is still 200 and that the body still reads "granted". An interceptor that refreshed regardless of the status would leave `refreshes` at 1 and fail there.

I leave out the case where the request does carry a token and is retried. It would need the exact header that `CVSInterceptor` looks for and probably further answers from the session manager, whereas this proxy returns null for every method. That deserves its own look at the interceptor. The expected counts for the two cases I do cover follow from the existing comment and from the purpose of a refresh, and they still have to be checked against `CVSInterceptor` by running the tests. I also keep to 200 rather than adding other error codes, because nothing here says how those are meant to be treated.

The comments have to follow. The file comment says that the second test uses an inner interceptor that always answers 401, which stops being true once the status is a parameter, and the class comment should mention the two properties now being checked. The sentence about the refresh moves down to the assertions that prove it. The 401 and "denied" checks stay exactly as they are, and the test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Checks two points of token handling. The first test calls NetworkManager's get and post and then
- * reads the headers it wrote onto each NetworkRequest. The second test builds an OkHttp chain
- * whose inner interceptor always answers 401, so the CVS interceptor's handling can be seen
- * without any network. A reflective proxy stands in for the user session manager and answers
- * refreshToken at once.
+ * reads the headers it wrote onto each NetworkRequest. The other tests build an OkHttp chain
+ * whose inner interceptor answers with a status the test picks, so the CVS interceptor's handling
+ * can be seen without any network. A reflective proxy stands in for the user session manager and
+ * answers refreshToken at once. Sends and refreshes are counted along the way.
  */
 package com.obreno.mmx.foundation.networkManager
 
@@ -30,7 +30,8 @@
 
 /**
  * The token of a PIMS request: NetworkManager marks it in the request's headers, and the CVS
- * interceptor answers a 401 that it cannot retry with the server's own answer.
+ * interceptor answers a 401 that it cannot retry with the server's own answer, without sending the
+ * request twice. A successful answer is passed on without refreshing the token.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkManagerTest {
@@ -50,24 +51,50 @@
         assertEquals(mapOf("Authorization" to "Bearer abc"), external.headers)
     }
 
-    @Test
-    fun unauthorizedAnswerThatIsNotRetriedCanBeRead() {
-        // The token is refreshed, but the request carried none, so it is not sent again.
+    // How often the session manager was asked for a fresh token, and how often the request got past
+    // CVSInterceptor. JUnit makes a new instance for each test, so both start at zero.
+    private var refreshes = 0
+    private var sends = 0
+
+    /** Sends one request without a token through CVSInterceptor to a server that gives this answer. */
+    private fun answerThroughInterceptor(code: Int, message: String, body: String): Response {
         val sessions = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IUserSessionManager::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
-            if (method.name == "refreshToken") (args[1] as (TokenResponse) -> Unit)(TokenResponse.Success("fresh"))
+            if (method.name == "refreshToken") {
+                refreshes++
+                (args[1] as (TokenResponse) -> Unit)(TokenResponse.Success("fresh"))
+            }
             null
         } as IUserSessionManager
         // Interceptors run in the order they were added, so CVSInterceptor wraps the inner one.
-        // The inner one always builds a 401 with the body "denied" and never reaches the network.
+        // The inner one always builds the given answer and never reaches the network.
         val client = OkHttpClient.Builder().addInterceptor(CVSInterceptor(sessions)).addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
-                .body((Buffer().writeUtf8("denied") as Source).buffer().asResponseBody()).build()
+            sends++
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body((Buffer().writeUtf8(body) as Source).buffer().asResponseBody()).build()
         }.build()
         // No server runs at this URL; the answer comes only from the inner interceptor.
-        val response = client.newCall(Request.Builder().url("http://localhost/").build()).execute()
+        return client.newCall(Request.Builder().url("http://localhost/").build()).execute()
+    }
+
+    @Test
+    fun unauthorizedAnswerThatIsNotRetriedCanBeRead() {
+        val response = answerThroughInterceptor(401, "Unauthorized", "denied")
+        // The token is refreshed, but the request carried none, so it is not sent again.
+        assertEquals(1, refreshes)
+        assertEquals(1, sends)
         assertEquals(401, response.code)
         // The body must still be readable once CVSInterceptor hands the 401 back.
         assertEquals("denied", response.body!!.string())
     }
+
+    @Test
+    fun successfulAnswerIsPassedOnWithoutARefresh() {
+        val response = answerThroughInterceptor(200, "OK", "granted")
+        // Nothing is wrong with the token, so the session manager is left alone.
+        assertEquals(0, refreshes)
+        assertEquals(1, sends)
+        assertEquals(200, response.code)
+        assertEquals("granted", response.body!!.string())
+    }
 }
